Attribute collection draws the line between a failed attribute and a stopped run in the wrong place. If a requirement lookup or cast for fp_set_changed fails, the exception escapes invoke, and nothing is logged or reported under that key. If the fetch of any attribute is cancelled, the cancellation is logged and reported as a failure, and collection carries on. A failed requirement lookup should be logged and reported like a failed fetch, with invoke returning normally. A CancellationException during a fetch or lookup should reach the caller unlogged and unreported, with no further attribute collected.

The header comment sets the rule for this class: a failure is logged and reported under the attribute's key, and collection goes on to the next attribute. The code departs from that rule in two opposite directions. One kind of real failure is not contained at all, and one kind of throwable that is not an attribute failure is contained when it should not be.

The first departure is in fp_set_changed. Its three GlobalConfig.lookup calls and their casts are evaluated as arguments to checkConstraints, outside runCatching, and the comment above them says that a failed cast ends invoke. The caller then gets an exception instead of a normal return, although fp_status and fp_checked_at have already been handled by that point. Whether the caller still uses the partly filled AttributeCollector after an exception has to be checked, but it probably does not, so one bad requirement can cost all three attributes.

The second departure is in the onFailure blocks. Each of them logs and reports whatever throwable it receives, including a CancellationException. In a suspend function that exception normally means the surrounding work has been called off. Treating it as a failed attribute puts a misleading entry in the journal and in the reported data, and it lets collection continue after it was told to stop.

Both problems concern what counts as an attribute failure, so I want that decision made in one place. A private reportFailure takes the collector, the key and the throwable. It rethrows a CancellationException first, and otherwise does the same two journal calls and the reportThrowable call as today. The message text is built from the key, so it reads exactly as before for all three attributes. I make the helper suspend because the calls it takes over sit in a suspend function today, and the inline onFailure lambda allows a suspend call.

For the requirements, I build the list inside its own runCatching and send a failure to reportFailure. Simply moving the lookups into the existing fetch block would not work, because checkConstraints needs the list before anything is fetched. Falling back to an empty list would be worse, since the constraints would then be checked without the requirements they depend on. So when the list cannot be built, the value is not fetched either, which matches today's outcome for the value itself. This needs an early exit, and a return straight from invoke would silently skip any attribute added after this one. I therefore give fp_set_changed its own private function, where the return leaves only that attribute.

Take GlobalConfig.lookup(70202) returning null as an example. The cast to FingerprintSensorCheck throws a NullPointerException. Under the present lines it leaves invoke, and nothing is logged or reported for fp_set_changed. Under the new lines the journal gets "Collection of attribute fp_set_changed failed." together with the exception, reportThrowable is called with "fp_set_changed", and invoke returns normally. As a second example, let the fetch of fp_status throw a CancellationException. Today it is logged and reported under "fp_status", and fp_checked_at comes next. Afterwards it reaches the caller directly, and neither fp_checked_at nor fp_set_changed is attempted.

One edge case deserves attention. In kotlinx.coroutines the exception from an expired withTimeout is itself a CancellationException. If a fetch uses such a timeout internally and lets the exception out, it will now end the run instead of being reported for one attribute. Telling the two apart would mean asking the coroutine's job for its state, which takes a library this file does not import, so I use the standard library's CancellationException and keep the rule simple. It still has to be checked whether any fetch lets a timeout out this way; if one does, it should probably turn it into an ordinary exception at its source.

I leave the checkConstraints call itself alone. An exception thrown by that call for fp_set_changed still leaves invoke, as it does now, because the rule I am restoring covers fetches and requirement lookups. The header comment does have to change, since it must mention the lookups and state that cancellation is not an attribute failure. The comment about lookups running outside runCatching becomes false and is replaced.

Tests should pin down a lookup that returns null or an object of the wrong type: invoke returns, exactly one report exists under "fp_set_changed", and that value is not fetched. A second group should throw a CancellationException from each fetch in turn and from a lookup, and assert that the same exception reaches the caller with no journal entry, no report and no later fetch. An ordinary exception from the fp_status fetch should still be reported under its key, with the remaining attributes collected.

@@ -2,11 +2,13 @@
  * Collects three fingerprint attributes into an AttributeCollector, in the order fp_status,
  * fp_checked_at, fp_set_changed. For each one, checkConstraints is asked first; a non-null result
  * is added to entries as is. Otherwise the value is fetched via dispatch and put into jsonBuilder.
- * A failure is logged and reported under that attribute's key, and collection then goes on to the
- * next attribute.
+ * A failed fetch or requirement lookup is logged and reported under that attribute's key, and
+ * collection then goes on to the next attribute. Cancellation is not a failure of an attribute: it
+ * is rethrown to the caller, neither logged nor reported, and no further attribute is collected.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.put
 
 class AttributeCollectorCoroutine(
@@ -26,9 +28,7 @@
             }.onSuccess { value ->
                 data.jsonBuilder.put("fp_status", value)
             }.onFailure {
-                Log2.journal.logFormatted("Collection of attribute fp_status failed.")
-                Log2.journal.logException(it)
-                data.reportThrowable("fp_status", it)
+                reportFailure(data, "fp_status", it)
             }
         }
 
@@ -41,22 +41,27 @@
             }.onSuccess { value ->
                 data.jsonBuilder.put("fp_checked_at", value)
             }.onFailure {
-                Log2.journal.logFormatted("Collection of attribute fp_checked_at failed.")
-                Log2.journal.logException(it)
-                data.reportThrowable("fp_checked_at", it)
+                reportFailure(data, "fp_checked_at", it)
             }
         }
 
-        // The lookups and casts run outside runCatching, so a failed cast here ends invoke rather
-        // than being reported.
-        val cachedSetChanged = data.checkConstraints(
-            "fp_set_changed",
+        collectSetChanged(data)
+    }
+
+    private suspend fun collectSetChanged(data: AttributeCollector) {
+        // A failed lookup or cast is reported like a failed fetch. The constraints cannot be
+        // checked without the requirements, so the value is not fetched either.
+        val requirements = runCatching {
             listOf<Requirement>(
                 GlobalConfig.lookup(100441) as FingerprintSensorCheck,
                 GlobalConfig.lookup(70202) as FingerprintSensorCheck,
                 GlobalConfig.lookup(66963) as FingerprintEnrollment
             )
-        )
+        }.onFailure {
+            reportFailure(data, "fp_set_changed", it)
+        }.getOrNull() ?: return
+
+        val cachedSetChanged = data.checkConstraints("fp_set_changed", requirements)
         if (cachedSetChanged != null) {
             data.entries.add(cachedSetChanged)
         } else {
@@ -70,10 +75,18 @@
             }.onSuccess { value ->
                 data.jsonBuilder.put("fp_set_changed", value)
             }.onFailure {
-                Log2.journal.logFormatted("Collection of attribute fp_set_changed failed.")
-                Log2.journal.logException(it)
-                data.reportThrowable("fp_set_changed", it)
+                reportFailure(data, "fp_set_changed", it)
             }
         }
     }
+
+    // Rethrows cancellation, so that it ends invoke; anything else is logged and reported under key.
+    private suspend fun reportFailure(data: AttributeCollector, key: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        Log2.journal.logFormatted("Collection of attribute $key failed.")
+        Log2.journal.logException(cause)
+        data.reportThrowable(key, cause)
+    }
 }
